A `Product` lists the sizes it comes in, but it cannot record which of them the shopper picked. A screen that offers the sizes has to keep the choice beside the product and pass it along separately, so it is easily lost.

Let a product hold an optional picked size, limited to the sizes it offers, and tell whether a pick is still outstanding. The pick must survive parcelling and can be cleared. It should count in equality and the hash code and appear in the string form, even when empty. Existing construction must keep working.

The product already carries its sizes: they are passed to the constructor in `createFromParcel` and printed in `toString`. Nothing in its state says which of them was chosen, though. The last constructor parameters are `skuName`, `skuContext` and `originalPrice`, and the first two are `var`, so the class already accepts details that are filled in after construction. A picked size is the same kind of detail, and it is the one that is missing.

The cost falls on whoever shows the product. A screen that lets someone choose a size has to keep a second value next to the product and send both whenever the product moves through a `Parcel`. If either half is dropped, the choice is gone. Putting the pick on the product removes that pairing, because the choice then travels with the sizes it refers to.

The obvious route is another constructor parameter with a default, like `originalPrice`. I decide against it. Kotlin callers would still compile, but a Java caller cannot use Kotlin default arguments and would have to pass one more value. The program has at least one Java class that works with `Product`, an adapter delegate that binds a `List<Product>`, so Java code that constructs products is possible. A property in the class body leaves the constructor exactly as it is.

The next question is what to store. Keeping a `Size` reference looks natural, but after a round trip through a `Parcel` it would be a separate copy, unrelated to the entries in the restored list. I store the position in `sizes` instead, in a private `selectedSizeIndex` that starts at -1. The public `selectedSize` is computed from it with `sizes.getOrNull(selectedSizeIndex)`, so -1 gives null and any valid position gives an entry of the product's own list.

The setter has to protect that link. A size the product does not offer makes no sense as a pick, so the setter uses `require` and throws `IllegalArgumentException` when the value is neither null nor in `sizes`. Silently ignoring it would leave the previous pick in place and hide the mistake. Because the check runs before the assignment, a rejected value leaves the earlier selection untouched. Assigning null stores -1 again, which is how a pick is cleared.

As an example, take a product with sizes S, M and L. Today there is no member to assign, so a choice of M has to live elsewhere. With the new property, `product.selectedSize = M` stores 1 in `selectedSizeIndex`, and reading `selectedSize` returns the M entry of the list. Assigning XL throws, and `selectedSize` still returns M. Assigning null then makes it return null.

Lookup goes through `in` and `indexOf`, so it depends on how `Size` defines equality. If equality is by value, a caller may pass an equal instance obtained elsewhere and gets the list's own entry back when reading. If it is by identity, the caller has to pass an entry taken from this product's `sizes`, which a size picker probably does anyway. That still has to be checked in `Size`, but the code behaves sensibly in both cases. When the list holds equal entries, the first one is selected, and I state that in the KDoc.

One weakness of a position is that it trusts the list to stay put. If someone passes in a mutable list and later reorders it, the same position points to a different size. If the list shrinks below the position, `getOrNull` returns null instead of throwing. I accept this, since `sizes` is meant to be read and not changed, and copying the list only to guard against it would go beyond the need.

A consumer also wants to know whether to ask for a size before going on. Comparing `selectedSize` with null is not enough, because a product without sizes also has a null pick and nothing to ask for. `needsSizeSelection` combines both conditions: it is true only when `sizes` is not empty and `selectedSize` is null. For S, M and L without a pick it is true, after picking M it is false, and for an empty list it is always false.

Equality states that every property takes part, so the pick has to take part too. I compare `selectedSizeIndex` at the end of `equals`. Once the `sizes` lists have compared equal, equal positions mean equal picks, so comparing the positions is sufficient. Two products that differ only in the chosen size are therefore no longer equal. The comment there warns that changing `skuName` or `skuContext` breaks lookup in hash-based collections, and the same now holds for `selectedSize`, so the comment has to name it.

`hashCode` follows with one more step of the same form, adding `selectedSizeIndex` after `originalPrice`. Equal products have equal positions, so the contract with `equals` holds. The numeric hash changes even for a product without a pick, because the extra step multiplies by 31 and adds -1. That should matter to nobody, unless some code stores hash values, which would be a mistake in itself.

The string form now ends with the pick. Where it closes today with `originalPrice=null)`, a product without a pick closes with `originalPrice=null, selectedSize=null)`. I print the size and not the position, because a bare 1 tells the person reading a log very little. Printing the entry even when it is null matches how `skuName` and `originalPrice` are treated.

In the parcel, the present comment says that `originalPrice` is written last and that new fields belong after it. I follow that rule and write the position as a single int, which is 1 for M in the example and -1 for no pick, so no presence flag is needed. The comment then has to move to the new last field. `createFromParcel` reads the int after `originalPrice`, builds the product and sets the private index directly. `ProductLocation` writes a product inline through `writeToParcel`, so its reading side probably goes through `Product.CREATOR` and stays aligned, but that is worth confirming.

Tests should pin the round trip first: a product with M picked comes back equal to the original, with `selectedSize` equal to the second entry of its restored list, and one without a pick comes back with null. A value written to the parcel directly after the product should still read back correctly, which proves that both sides consume the same amount. Beyond that, I want cases for the rejected foreign size keeping the earlier pick, for clearing with null, for inequality between different picks, and for `needsSizeSelection` with an empty list.

@@ -48,6 +48,40 @@
 ) : BaseObject {
 
     /**
+     * Position in [sizes] of the selected size, or -1 while no size is selected.
+     *
+     * The position is kept instead of the [Size] itself, so that the selection always refers to
+     * an entry of [sizes], also after the product has been restored from a Parcel.
+     */
+    private var selectedSizeIndex: Int = -1
+
+    /**
+     * The size that has been picked from [sizes], or null while none is picked.
+     *
+     * Assigning null clears the selection. If [sizes] contains several equal entries, the first
+     * one of them is selected.
+     *
+     * @throws IllegalArgumentException If the assigned size is not one of [sizes].
+     */
+    var selectedSize: Size?
+        get() = sizes.getOrNull(selectedSizeIndex)
+        set(value) {
+            // Checked before the assignment, so a rejected size leaves the earlier selection as
+            // it was.
+            require(value == null || value in sizes) {
+                "The selected size is not offered by this product: $value"
+            }
+            selectedSizeIndex = if (value == null) -1 else sizes.indexOf(value)
+        }
+
+    /**
+     * True if this product offers sizes but none of them has been picked yet. Always false for
+     * a product without sizes, since there is nothing to pick.
+     */
+    val needsSizeSelection: Boolean
+        get() = sizes.isNotEmpty() && selectedSize == null
+
+    /**
      * See if a value is equal to this object, comparing every property.
      *
      * @param other
@@ -56,9 +90,9 @@
      * @return True if the values are equal.
      */
     override fun equals(other: Any?): Boolean {
-        // Every property takes part in equality, including baseObjectId and the mutable skuName
-        // and skuContext, so changing those after an instance is stored in a hash-based collection
-        // breaks lookup.
+        // Every property takes part in equality, including baseObjectId and the mutable skuName,
+        // skuContext and selectedSize, so changing those after an instance is stored in a
+        // hash-based collection breaks lookup.
         if (this === other) return true
         if (other !is Product) return false
         if (baseObjectId != other.baseObjectId) return false
@@ -76,6 +110,9 @@
         if (skuName != other.skuName) return false
         if (skuContext != other.skuContext) return false
         if (originalPrice != other.originalPrice) return false
+        // The sizes lists are known to be equal at this point, so comparing the positions is
+        // enough to compare the selected sizes.
+        if (selectedSizeIndex != other.selectedSizeIndex) return false
 
         return true
     }
@@ -103,6 +140,7 @@
         result = 31 * result + (skuName?.hashCode() ?: 0)
         result = 31 * result + (skuContext?.hashCode() ?: 0)
         result = 31 * result + (originalPrice?.hashCode() ?: 0)
+        result = 31 * result + selectedSizeIndex.hashCode()
         return result
     }
 
@@ -117,7 +155,8 @@
                 ", categoryId=$categoryId, details=$details, expenses=$expenses" +
                 ", sizes=$sizes, isMarketplace=$isMarketplace" +
                 ", isEcommerceAvailable=$isEcommerceAvailable" +
-                ", skuName=$skuName, skuContext=$skuContext, originalPrice=$originalPrice)"
+                ", skuName=$skuName, skuContext=$skuContext, originalPrice=$originalPrice" +
+                ", selectedSize=$selectedSize)"
     }
 
     /**
@@ -180,9 +219,11 @@
             dest.writeInt(1)
             skuContext?.writeToParcel(dest, flags)
         }
-        // originalPrice is written last; new fields should be appended after it and read after it
-        // to keep both sides aligned.
         dest.writeParcelable(originalPrice, flags)
+        // The selected size is written as its position in sizes, where -1 stands for no selection,
+        // so it needs no presence flag. It is written last; new fields should be appended after it
+        // and read after it to keep both sides aligned.
+        dest.writeInt(selectedSizeIndex)
     }
 
     /**
@@ -235,11 +276,17 @@
 
             val originalPrice = parcel.readParcelable<Price>(Product::class.java.classLoader)
 
+            // Position of the selected size in the sizes list, -1 if no size was selected
+            val selectedSizeIndex = parcel.readInt()
+
             // Arguments are passed by position and must follow the constructor's parameter order,
             // not the parcel order alone.
-            return Product(baseObjectId, name, skuId, shop, price, clickUrl,
-                           categoryId, details, expenses, sizes, isMarketplace,
-                           isEcommerceAvailable, skuName, skuContext, originalPrice)
+            val product = Product(baseObjectId, name, skuId, shop, price, clickUrl,
+                                  categoryId, details, expenses, sizes, isMarketplace,
+                                  isEcommerceAvailable, skuName, skuContext, originalPrice)
+            // The selection is not a constructor parameter, so it is restored afterwards.
+            product.selectedSizeIndex = selectedSizeIndex
+            return product
         }
 
         /**
